A connection-status response that reaches the scale menu after it has subscribed but before its list adapter exists is thrown away. The connection indicator then starts from the activity's stored status, which may already be stale. The newest status should be shown instead.

At the start of initData the fragment subscribes to ICAFPageConnectStatueResponse on the event bus. It then builds seven menu rows, creates the adapter and seeds it with homeActivity.connectStatus. onEvent casts the payload and forwards it to the adapter only when adapter is not null. Anything that arrives earlier is dropped. This class does not control which thread the bus delivers on, so a response can probably land while the rows are still being built. The dropped status is newer than whatever the activity held when seeding happens, so the indicator can show, for example, "disconnected" after the scale has already reported a connection. It then stays wrong until the next status event.

The gap is the window between registering and creating the adapter. I could move the register call below the adapter creation to close it, but then a status change in that same window would simply never be heard. Keeping the early response is the better choice. I hold the last response that arrived while adapter was null in a single field. When initData seeds the adapter, that response takes precedence over homeActivity.connectStatus, and the field is cleared afterwards. I store the response object rather than its status value, because the status comes through getnConnectStatus() and I don't want to depend on its exact type. The field is volatile because the write may come from the bus thread.

Only the newest early response matters, so overwriting is correct. Once adapter is set it is never reset to null in these lines, so nothing new is ever parked after the first initData. A recreated view goes through initData again with the field already null and falls back to the activity status, as it does today. Events without a payload are still ignored.

Take an example. The activity holds a disconnected status, and one response reporting a connection arrives before the adapter exists. Today the adapter is seeded with the disconnected status and the response is lost. With the change, the adapter is seeded with the response's connected status. If no response arrives early, the behaviour is unchanged. A test should post a response before the adapter exists and check what status the adapter receives first.

@@ -88,9 +88,15 @@
         // recyclerView comes from initView, so the view must be bound before this runs.
         recyclerView.setAdapter(adapter);
 
-        // Seeds the adapter with the activity's current status; later changes arrive through
-        // onEvent.
-        adapter.setConnectStatus(homeActivity.connectStatus, 0);
+        // Seeds the adapter with the newest status known: a response that arrived while the
+        // adapter was still being built wins over the activity's stored status. Later changes
+        // arrive through onEvent.
+        if (pendingConnectResponse != null) {
+            adapter.setConnectStatus(pendingConnectResponse.getnConnectStatus(), 0);
+            pendingConnectResponse = null;
+        } else {
+            adapter.setConnectStatus(homeActivity.connectStatus, 0);
+        }
     }
 
     @Override
@@ -111,6 +117,9 @@
 
     }
 
+    // Last response received before the adapter existed; applied and cleared in initData.
+    private volatile ICAFPageConnectStatueResponse pendingConnectResponse;
+
     @Override
     public final void onEvent(String name, EventMessage message) {
         XLogger.logVerbose("SCALE", logTag, CssUnits.concat("onReceiveNotification name:", name), new Object[0]);
@@ -118,10 +127,13 @@
             // Events with no payload are ignored instead of being cast.
             if (message.data != null) {
                 ICAFPageConnectStatueResponse response = (ICAFPageConnectStatueResponse) message.data;
-                // An event arriving before initData has created the adapter is dropped.
+                // An event arriving before initData has created the adapter is kept and applied
+                // once the adapter exists.
                 if(adapter != null) {
                     adapter.setConnectStatus(response.getnConnectStatus(), 0);
 
+                } else {
+                    pendingConnectResponse = response;
                 }
             }
         }
